The calendar list has no way to take in a newer version of an entry it already holds. Adding an entry whose uuid is present is silently ignored, so a rescheduled or edited entry keeps its old time and details until it is deleted first or the whole list is rebuilt.

Please let callers bring in refreshed entries, one at a time or as a batch. Known uuids should take the new data, unknown ones should be added, entries not mentioned should stay, and the time order should be right afterwards. Existing adding and deleting must keep behaving as they do now.

The model treats the uuid as the identity of an entry, and addCalendar only stores an entry when isAlreadyExist says the uuid is new. The comment above it is frank about the result: a second entry with the same uuid is dropped, even if its other fields differ. That suits loading a list, where a repeat is noise. It is wrong for refreshing one, where the repeat is the very thing the caller wants to keep, and since the method returns nothing the caller isn't told that the data was ignored.

Take a model holding A at 1000 ms and B at 2000 ms, and suppose A has been moved to 3000 ms. Calling addCalendar with the new A and needSort true finds the uuid, skips both the add and the sort, and leaves A at 1000 followed by B at 2000. With a merging operation the new A takes the place of the old one and the sort then gives B at 2000 followed by A at 3000. Unless the caller deletes A first, there is no argument to addCalendar that gets this result today.

I don't want to change addCalendar itself. Its rule that the first entry wins is documented, and both BuddyCalendarActivity and SelfCalendarActivity clear the model and then pass a whole list to it. If that list ever contained a uuid twice, a changed rule would show a different entry from today. So replacing has to be a separate operation that callers choose, and I'll call it mergeCalendar, with the same two shapes as addCalendar: one entry with a needSort flag, and an ArrayList that is sorted once at the end.

The other route the class offers is deleteCalendar followed by addCalendar. That works for one entry, but it makes each caller remember a two-step sequence, and for a batch it means a loop outside the model plus some way to get a final sort. It also moves the entry to the end before sorting. Collections.sort is stable, so an entry whose time is unchanged but which ties with another could swap places with it after a mere title change. Setting the new entry into the old slot avoids that: tied entries keep their relative order when only other details differ.

To replace in place I need the position of a uuid, not just whether it is there. At the moment the same scan exists twice, once in deleteCalendar to remove the match and once in isAlreadyExist to return true. A third copy would be hard to defend, so I'll put the scan in a private indexOf that returns the first matching position or -1, and let all three rest on it. The comparison stays item.uuid.compareTo(uuid) in the same front-to-back order, so deletion still removes only the first match, a missing uuid still does nothing, and a null uuid against a non-empty list fails just as it does now.

The batch form needs a clear rule on two points. Entries the batch doesn't mention stay, because this is a partial refresh and clearing already covers the full reload. When a uuid occurs twice in the batch, the later one wins, which follows from merging one after the other and is the opposite of what the batch add does. I'll say both in the comment. For A at 1000 and B at 2000, a batch of A at 3000 and C at 1500 currently ends as A 1000, C 1500, B 2000 through addCalendar; merged, it becomes C 1500, B 2000, A 3000.

The needSort flag deserves some care. With false, a replaced entry stays at its old position even if its time has moved, so the list can be out of order until something sorts it. That matches how a single unsorted add already appends to the end, and it is what lets the batch sort only once, but it is easier to overlook for a replacement, so the comment should mention it. With true I sort whether the entry was replaced or new. That also covers a caller who alters an entry object already held and merges that same object: the slot is unchanged but the order gets corrected.

The header comment describes the sorting rules only in terms of adding and deleting, so it has to cover merging as well, and the comment on the single add should point to the replacing alternative. CalendarListAdapter reads entries by position, so a screen that starts merging will probably have to notify its adapter afterwards, as with any other change to the model; that belongs to the screen and not here.

Tests should pin down the rescheduled A moving behind B, an unknown uuid being added, unmentioned entries surviving a batch, the later of two equal uuids winning in a merge while the earlier still wins in an add, and a replaced entry keeping its place among ties. They should also check that merging without sorting leaves the slot alone, and that deleting an absent uuid changes nothing, since that path now goes through the shared lookup.

@@ -1,6 +1,7 @@
 /*
- * Keeps calendar entries unique by uuid and ordered by scheduled time. A single add sorts only on
- * request, and the batch add sorts once at the end. Deletion keeps the existing order, so it needs
+ * Keeps calendar entries unique by uuid and ordered by scheduled time. For a uuid that is already
+ * present, adding keeps the old entry and merging replaces it. A single add or merge sorts only on
+ * request, and the batch forms sort once at the end. Deletion keeps the existing order, so it needs
  * no sort. Entries need a non-null uuid and calendar, because lookups compare uuids and the sort
  * reads calendar times.
  */
@@ -19,6 +20,7 @@
 
     /**
      * An entry whose uuid is already present is dropped silently, even if its other fields differ.
+     * Use mergeCalendar to replace the present entry instead.
      */
     public void addCalendar(CalendarItem calendar, boolean needSort) {
         if(!isAlreadyExist(calendar.uuid)) {
@@ -37,15 +39,39 @@
     }
 
     /**
+     * Puts the entry in place of the one held for the same uuid, or adds it when the uuid is new.
+     * Without needSort a replaced entry keeps its old position, even if its time has changed.
+     */
+    public void mergeCalendar(CalendarItem calendar, boolean needSort) {
+        int index = indexOf(calendar.uuid);
+        if(index >= 0) {
+            mCalendars.set(index, calendar);
+        } else {
+            mCalendars.add(calendar);
+        }
+        if(needSort) {
+            sort();
+        }
+    }
+
+    /**
+     * Merges all given entries and sorts once at the end. Present entries that are not among them
+     * are kept. If a uuid is given twice, the later entry wins.
+     */
+    public void mergeCalendar(ArrayList<CalendarItem> calendarItems) {
+        for(int i=0; i<calendarItems.size(); i++) {
+            mergeCalendar(calendarItems.get(i), false);
+        }
+        sort();
+    }
+
+    /**
      * Removes only the first entry with this uuid.
      */
     public void deleteCalendar(String uuid) {
-        for (int i=0; i<mCalendars.size(); i++) {
-            CalendarItem item = mCalendars.get(i);
-            if (item.uuid.compareTo(uuid) == 0) {
-                mCalendars.remove(i);
-                break;
-            }
+        int index = indexOf(uuid);
+        if(index >= 0) {
+            mCalendars.remove(index);
         }
     }
 
@@ -62,13 +88,20 @@
     }
 
     private boolean isAlreadyExist(String uuid) {
+        return indexOf(uuid) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry with this uuid, or -1 if there is none.
+     */
+    private int indexOf(String uuid) {
         for(int i=0; i<mCalendars.size(); i++) {
             CalendarItem item = mCalendars.get(i);
             if(item.uuid.compareTo(uuid) == 0) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private void sort() {
